The deal record hands out room counts and two separate area values, but no finished layout line. Screens listing deals must assemble that text themselves and know which area is filled. The record should offer the layout line itself, with the area whenever either value is known.

The record exposes its raw pieces, such as getBuiltarea, which passes builtarea through ToolUtils.subZeroAndDot, and leaves the composition to whoever displays them. ClinchADealAdapter does that composition twice: one title is built from the room counts and getBuiltarea, the other from the same counts and getBuiltArea, each with its own check for an empty area. A caller that picks the wrong spelling simply loses the area, and any further screen would have to repeat both the pattern and the choice.

I want the bean to make that choice, because it owns both area fields. Merging the two fields or making one getter fall back to the other would be shorter, but existing callers would then receive different values from getters they already use. A separate derived method leaves those getters alone. I call it layoutText rather than giving it a get prefix, so that a getter-based serializer, if one is in use, does not treat it as another property. The patterns match the ones the adapter uses, so it can move over later without a visible difference in the ordinary case.

The order matters when both areas are filled: builtarea wins and builtArea is only the fallback, and the comment says so. I test the raw fields for null and empty before calling the getters, so an absent area never reaches the helper from here. A record with room counts 3, 2 and 1, an empty builtarea and a builtArea of "89" gives an empty area through getBuiltarea today, most likely, so a title built on it shows only the rooms. The new method gives 3室2厅1卫/89㎡, assuming the helper leaves a whole number as it is. With both areas empty it gives 3室2厅1卫, with no slash or unit.

A test should pin down four cases: only builtarea filled, only builtArea filled, both filled with different values, and neither filled, including null. The class is Serializable, and a new public method alters the default computed version id if none is declared. That is harmless for passing records between screens, but whether any are kept on disk across app updates still has to be checked. The class comment also needs a sentence, since this is a result with no field behind it.

@@ -1,7 +1,8 @@
 /*
  * Carries one deal record: an id, time and status strings, room counts, area and price strings,
  * and two circle display flags. Setters store raw values, while most price and area getters return
- * the value after a subZeroAndDot helper, so a getter result need not equal what was set. The
+ * the value after a subZeroAndDot helper, so a getter result need not equal what was set.
+ * layoutText() is derived from the room counts and the areas and has no field of its own. The
  * class implements Serializable, so every field must stay a serializable type.
  */
 package com.talnelix.usedhouse.data.bean;
@@ -124,6 +125,21 @@
         this.wei = wei;
     }
 
+    /**
+     * Composes the room counts and, when either area field is filled, the area into one display
+     * line. builtarea is used first, builtArea only when builtarea is null or empty.
+     */
+    public String layoutText() {
+        String rooms = String.format("%d室%d厅%d卫", fang, ting, wei);
+        if (builtarea != null && !builtarea.isEmpty()) {
+            return rooms + "/" + getBuiltarea() + "㎡";
+        }
+        if (builtArea != null && !builtArea.isEmpty()) {
+            return rooms + "/" + getBuiltArea() + "㎡";
+        }
+        return rooms;
+    }
+
     public String getBuiltarea() {
         return ToolUtils.subZeroAndDot(builtarea);
     }
